Reading an rtf2xsl URL does more byte shuffling than the conversion needs, and it happens on every read, because nothing is kept between connections. The template source is handed to the parser as the raw connection stream with no read buffer in front of it. The parser output goes straight into the encoder with no character buffer. The finished XSL is then copied once more before the reader gets it. For large templates, reading should use less memory and do fewer small reads and writes. The bytes returned, the exceptions and the parameter handling must stay exactly as they are.

Every read of an rtf2xsl URL ends up in getInputStream. The method rebuilds the wrapped source URL, opens it, runs an RTF2XSLParser over the source bytes, writes the result through a PrintWriter into a ByteArrayOutputStream, and wraps the result in a ByteArrayInputStream. MemStreamHandler creates a fresh MemURLConnection for every URL it opens, and nothing in this method reuses earlier output. The whole parse-and-write pipeline therefore runs in full on each read, and its cost scales with the template size.

I see three places where this pipeline does avoidable work. The first is the input side. generateXSL receives lUrl.openConnection().getInputStream() directly. For a file URL that is probably an unbuffered file stream, and for other protocols it is whatever the handler returns. An RTF parser most likely reads in small pieces or single bytes while it tokenizes control words. If so, each of those reads goes down to the underlying stream. A BufferedInputStream in front of it turns them into block reads, and the bytes the parser sees do not change.

The second is the output side. The PrintWriter wraps an OutputStreamWriter directly. The encoder inside OutputStreamWriter has a byte buffer of its own. Even so, every small print from writeFO goes through the encoder's per-call path. A BufferedWriter between the PrintWriter and the OutputStreamWriter collects the characters first, so they reach the UTF-8 encoder in large chunks. The PrintWriter is still built without autoflush, as it is now, so nothing flushes early. out.close() still flushes the BufferedWriter, then the encoder, then the byte buffer, in that order.

The third is the end of the method, and it is the most obvious one. lBAOS.toByteArray() allocates a new array and copies every byte written. That array is then handed to ByteArrayInputStream, which keeps it without copying. The ByteArrayOutputStream is dropped right afterwards, so the copy only exists to hide the internal array from a caller that never touches it again. For a large result, the method briefly holds two full copies of the generated XSL and pays for a memcpy of all of it.

To remove that copy, I plan a small nested subclass of ByteArrayOutputStream. It offers a method that returns new ByteArrayInputStream(buf, 0, count) over its own protected fields. I considered caching the generated output in the static mStreamCache that the class already declares. That would change what the method does, though: two reads of the same URL would no longer reparse the template, and a changed source file would stop being picked up. That is a different decision from making one read cheaper, so I am leaving mStreamCache alone. I also considered pre-sizing the buffer from the source's content length. Nothing here ties the size of the RTF input to the size of the XSL output, so that would be guesswork.

The subclass is safe because of how the method uses the buffer. Nothing writes to it after out.close(), and the buffer never leaves the method except through the returned stream. Sharing the array is therefore no risk. The new method is synchronized, like ByteArrayOutputStream's own accessors, so it reads buf and count under the same lock the writes used. The three-argument ByteArrayInputStream constructor with offset 0 and length count behaves like the one-argument constructor on an exact-size array. The position starts at 0, mark is at 0, available() reports count, and the stream ends at count. Bytes in the array beyond count are never visible.

An example shows the memory effect. Suppose a template produces 100,000 bytes of XSL. The buffer starts at 16384 and at least doubles each time it fills, so it ends with a capacity of at least 131072 bytes. Today toByteArray then allocates another 100,000-byte array and copies into it, so both arrays are live while the input stream is created. With the new code, the returned stream reads the 131072-byte array in place with count 100,000: no second allocation and no copy. The reader still gets exactly 100,000 bytes, identical to today. A tiny template whose output fits in the first 16384 bytes gets the same bytes too. The only cost is that the stream keeps the larger, partly unused array alive. That is the same array the ByteArrayOutputStream would have kept until it was collected.

I am moving the sizes into named constants next to PROTOCOL: the existing 16384 for the result buffer, and 8192 each for the source read buffer and the writer's character buffer. The 16384 keeps its current value, so growth behaviour does not change. The constants are private, so no other file can come to depend on them. I am not using the JDK's default sizes for the two new buffers. Spelling the sizes out keeps all three tuning numbers in one place.

Nothing a caller sees should change. The content type stays "text/xml". The URL splitting on '?' and '_', the sid and eaf handling (2 still becomes 3, and an unparseable value still leaves 1), and the wrapping of XDOException into an IOException carrying the same message all stay as they are. The BufferedInputStream and BufferedWriter constructors throw nothing. Any IOException from opening the source, or from creating the "utf-8" writer, still surfaces at the same point and through the same catch. The new imports are java.io.BufferedInputStream and java.io.BufferedWriter. ByteArrayOutputStream stays imported because the nested class extends it.

One comment needs care. The existing one says closing the writer flushes into the buffer "before its bytes are taken". That is still true in spirit, but there is now one more buffer in the chain, and the bytes are no longer copied out. I am rewording it to say that characters are gathered before reaching the encoder and that close flushes everything through. I am also noting at the return point that the stream reads the buffer in place. The class header comment still holds: the result is still returned as an in-memory UTF-8 stream.

I am deliberately not closing the source stream here. Leaving it open is a separate resource question with its own consequences for the parser's behaviour. It does not affect the cost of the conversion itself.

A test should pin down that the bytes returned are byte-for-byte the same as before. One case is an output that crosses the 16384 boundary, so the buffer has grown and count is smaller than the array's length. The test should check that available() on the returned stream equals the number of bytes written and that reading to the end yields nothing past count. Another case is a non-ASCII template, so the UTF-8 encoding through the new BufferedWriter can be compared with the old path. A last check should confirm that a parser failure still arrives as an IOException with the parser's message.

@@ -7,6 +7,8 @@
  */
 package oracle.apps.xdo.template.rtf.net;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +32,15 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.net");
 
   public static final String PROTOCOL = "rtf2xsl";
+
+  /** Initial size of the buffer that receives the generated XSL. */
+  private static final int RESULT_BUFFER_SIZE = 16384;
+
+  /** Size of the read buffer placed in front of the template source stream. */
+  private static final int SOURCE_BUFFER_SIZE = 8192;
+
+  /** Size of the character buffer placed in front of the UTF-8 encoder. */
+  private static final int WRITER_BUFFER_SIZE = 8192;
 
   protected static Hashtable mStreamCache = new Hashtable(20);
 
@@ -96,20 +107,25 @@
       }
       lRTFHandler.setExtractAttributes(lParameter);
 
-      lRTFHandler.generateXSL(lUrl.openConnection().getInputStream());
+      // The template source is read through a buffer, so that the parser's small reads do not
+      // each go down to the underlying connection stream.
+      InputStream lSource =
+          new BufferedInputStream(lUrl.openConnection().getInputStream(), SOURCE_BUFFER_SIZE);
+      lRTFHandler.generateXSL(lSource);
 
-      ByteArrayOutputStream lBAOS = new ByteArrayOutputStream(16384);
-      // The parser output is encoded as UTF-8, and closing the writer flushes it into the buffer
-      // before its bytes are taken.
-      PrintWriter out = new PrintWriter(new OutputStreamWriter(lBAOS, "utf-8"));
+      ResultBuffer lResult = new ResultBuffer(RESULT_BUFFER_SIZE);
+      // The parser output is encoded as UTF-8. Characters are gathered in a buffer before they
+      // reach the encoder, and closing the writer flushes everything through into the result
+      // buffer before its bytes are handed out.
+      PrintWriter out = new PrintWriter(
+          new BufferedWriter(new OutputStreamWriter(lResult, "utf-8"), WRITER_BUFFER_SIZE));
 
       lRTFHandler.writeFO(out);
 
       out.close();
 
-      byte[] lResultBuf = lBAOS.toByteArray();
-
-      lStream = new ByteArrayInputStream(lResultBuf);
+      // The returned stream reads the result buffer in place instead of a copy of it.
+      lStream = lResult.toInputStream();
     }
     catch (XDOException xde) {
       // Parser errors reach URL readers as an IOException carrying the same message.
@@ -127,6 +143,24 @@
    * There is nothing to set up, because all the work happens in getInputStream.
    */
   public void connect() throws IOException {}
+
+  /**
+   * Byte buffer whose written bytes can be read back without the copy that toByteArray makes.
+   */
+  static final class ResultBuffer extends ByteArrayOutputStream {
+
+    ResultBuffer(int pSize) {
+      super(pSize);
+    }
+
+    /**
+     * Returns a stream over the bytes written so far. The stream shares the internal array, so
+     * nothing may be written to this buffer afterwards.
+     */
+    synchronized InputStream toInputStream() {
+      return new ByteArrayInputStream(buf, 0, count);
+    }
+  }
 
   protected final static void parseRequestParameters(Hashtable pRequestParams, String pRequestText) {
     StringTokenizer st = new StringTokenizer(pRequestText, "&");
